The emotion panel in the comment dialog gets stuck on whatever it is first shown with. If the configured emotion resources change later, switching to the emotion style again still shows the old emotions. If a different callback is passed on a later switch, the panel stays wired to the first one, so picks can reach the wrong receiver. Each switch should show a panel that matches the resources and callback of that switch, including when the same resource collection has been altered in place. When nothing has changed, the existing panel should still be reused.

The cause is in the condition that guards building the panel. When the config has emotion resources, onHandleSwitchStyle only asks whether emotionPanel is null. The first switch that gets that far passes config.emotionResources, mContext and callback to buildEmotionCommentPanel, and from then on the same object goes into mBottomExtSlot. Both config and callback are parameters of every switch, yet after the first build neither has any influence on the panel's content. The comment on the field even says that later changes to config.emotionResources do not rebuild it.

This matters because the handler outlives a single switch. The dispatcher creates one with the no-argument constructor and keeps it in a field, so several switches probably go through the same instance. The emotions going stale is the visible half. The callback is the quieter half: the panel is built with it, so a panel kept from an earlier switch presumably goes on reporting to the earlier receiver.

Take two resources, A and B, and a callback c1 on the first switch. Today emotionPanel is null, so a panel for A and B is built and added. On the second switch the resources are A, B and C with the same c1. Today emotionPanel is not null, nothing is built, and the user sees A and B. With the new condition the remembered contents, A and B, do not equal A, B and C, so a new panel is built from all three and added. If the second switch instead brings A and B with another callback c2, today's code keeps the panel built with c1, while the new code builds one with c2.

The simplest cure would be to drop the field and build on every switch. I do not want that. The code deliberately keeps the panel, and a user going back and forth between keyboard and emotions would pay for a fresh view each time and probably lose the scroll position as well. So I keep the reuse and make its condition honest: the panel is valid only for the resources and callback it was built from, and those two have to be remembered beside it.

For the resources, remembering the reference alone is not enough. If someone adds C to the very list the panel was built from, the remembered reference and the current one are the same object, and any comparison says nothing has changed. I therefore remember a copy of the contents and compare it with a copy taken on the current switch. Both sides are an ArrayList when the resources are a collection, so equal contents in the same order match even if the config carries a new list instance. A different order counts as a change, which is right for a panel that probably lays emotions out in sequence.

The copy is shallow, so it relies on the elements' own equals. If the elements compare by identity, a freshly parsed but identical set causes one extra build, which is harmless. An element whose fields are altered in place goes unnoticed, and I accept that. The helper takes an Object and only copies when it is given a Collection; anything else is compared as it stands. That keeps this class from depending on more about the resource type than it does now, and the value handed to the builder is still config.emotionResources itself.

The callback I compare by reference. It is a receiver, not a value, so a different instance means a different destination. If a caller creates a new callback for each switch, the panel is rebuilt each time, which costs some work but is correct. Whether the dispatcher passes a stable instance still has to be checked, since that decides how often reuse really happens.

The remembered values are assigned only after the build call returns. If building throws, the field still holds the old panel with the inputs that belong to it, and the next switch tries again. A switch with empty resources never reaches this code, so it neither builds nor discards anything, and a later switch with the earlier resources and callback gets the kept panel back. The two comments that describe a panel built once have to change too, as they would otherwise be false.

A test should switch twice with equal resources and the same callback and check that the slot receives the same panel instance. It should then cover three changes separately: a different list, the same list with an element added, and a different callback. Each must give a new instance. One more case worth pinning is a switch with empty resources between two identical ones, where the panel should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog's inherited bottom extension slot with an emotion panel when the user switches
  * to the emotion style. onHandleSwitchStyle hides the soft keyboard and resizes the bottom layer
- * through onHandleSoftHeightChange. It then adds a panel that is built once per handler and reused
- * on later switches, and finally clears focus from the edit text.
+ * through onHandleSoftHeightChange. It then adds a panel that is reused on later switches for as
+ * long as the emotion resources and the callback stay the same, and is rebuilt when either changes.
+ * Finally it clears focus from the edit text.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment.ext.emotion;
 
@@ -23,16 +24,27 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 import com.calteno.open.ugc.utils.UgcEditorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 表情评论输入面板处理.
  */
 public class EmotionCommentStyleHandler extends BaseInputDialogStyleHandler {
     private static transient IpChange $ipChange;
     /**
-     * Built lazily on the first switch that has non-empty emotion resources and kept afterwards,
-     * so later changes to config.emotionResources do not rebuild it.
+     * Built lazily on the first switch that has non-empty emotion resources and kept until a
+     * switch brings other resources or another callback.
      */
     private EmotionCommentPanel emotionPanel;
+    /**
+     * Contents of the emotion resources that emotionPanel was built from.
+     */
+    private Object panelResources;
+    /**
+     * Callback that emotionPanel was built with.
+     */
+    private IInputDialogStyleHandlerCallback panelCallback;
 
     @Override
     public void onHandleSoftHeightChange(int height) {
@@ -65,14 +77,35 @@
         onHandleSoftHeightChange(0);
         mBottomExtTopDivider.setVisibility(View.VISIBLE);
         if (!CollectionUtil.isEmpty(config.emotionResources)) {
-            if (emotionPanel == null) {
-                emotionPanel = InputDialogStyleExtBuilder.buildEmotionCommentPanel(config.emotionResources, mContext, callback);
-            }
-            mBottomExtSlot.addView(emotionPanel);
+            mBottomExtSlot.addView(obtainEmotionPanel(config, callback));
         }
         EditText editText = mEditText;
         if (editText != null) {
             editText.clearFocus();
         }
     }
+
+    /**
+     * Returns the kept panel if it was built from the same resources and callback, and otherwise
+     * builds a new one. The resources in the config must not be empty.
+     */
+    private EmotionCommentPanel obtainEmotionPanel(@NonNull InputCommentConfig config, @NonNull IInputDialogStyleHandlerCallback callback) {
+        Object resources = copyOfResources(config.emotionResources);
+        if (emotionPanel == null || panelCallback != callback || !resources.equals(panelResources)) {
+            emotionPanel = InputDialogStyleExtBuilder.buildEmotionCommentPanel(config.emotionResources, mContext, callback);
+            panelResources = resources;
+            panelCallback = callback;
+        }
+        return emotionPanel;
+    }
+
+    /**
+     * Copies a collection, so that a change made to it in place is noticed on the next switch.
+     */
+    private static Object copyOfResources(Object resources) {
+        if (resources instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) resources);
+        }
+        return resources;
+    }
 }
